The account picker always opens with the user's default account as the choice. Someone who picked another account and opens the picker again has to find it once more, and pressing the title bar button straight away silently switches them back to the default.

Let the opening screen say which account is in use, through an optional String extra named "selectedCardId". If that account is in the loaded list, it should be marked and returned by the button; if not, the default applies. Until the list settles this, the button must not return the default. Opening without the extra behaves as today.

The choice this screen returns lives in selectedCardNo and selectedCardId, and the only thing that fills them before a tap is showDefaultAliAccount, which copies the id and card number of the default account. showCashNumListAlt then builds the list with defaultPosition. The starting intent is read for "money" and nothing else about the choice, so a caller has no means of saying that another account is already in use. That is the whole cause: the information never gets in.

The cost shows on a second visit. The right button in the title bar posts a CardSelectEvent as soon as selectedCardNo is non-null, so a user who reopens the picker and confirms without tapping sends back the default, whatever was chosen before. On a screen that deals with money, an account that changes quietly is worth preventing.

An intent extra fits, because the activity already takes its input that way. I considered remembering the last choice inside this screen through PreferenceManager, but then an old choice would outlive the task it was made for, and the screen would guess at something the caller knows. I take the id alone and not the card number too. The list rows carry both, so one value is enough, and the number that goes into the event then comes from freshly loaded data. The name is exposed as a public constant so that callers need not repeat the string.

Timing matters more than the lookup. The default result arrives first and the list is requested after it, so between the two answers the button already works and would return the default. If I only overrode the choice once the list is there, a quick press would still bring back the wrong account. So when an account is requested, showDefaultAliAccount keeps the result but leaves the two selection fields alone, and the button does nothing until the rows are in. The price is that if the list never arrives, such a visit has nothing to confirm, which I prefer to returning an account the caller did not name.

Once the rows arrive, the default is applied first and the requested id is then searched for; a match overrides both fields and the marked position. An id that is absent, for instance because the account has been deleted, therefore falls back to the default and to defaultPosition. If there is no default either, the fields stay null and the button stays inert, as it does today without a default. Copying the default is now needed in two places, so it moves into a small private method.

Take a default with id "1" in row 0 and another account with id "7" in row 2, with "7" passed in. At present the extra is ignored, selectedCardId becomes "1", position 0 goes to setupAccountAdapter, and the button posts "1". With the new lines selectedCardId stays null until the list is in, then becomes "7", position 2 is passed on, and the button posts "7". If "9" is passed and no row has it, the result is "1" and position 0.

Callers are unaffected unless they opt in. GetCashActivity and GetCashActivityMVP both open this screen by class, and with no extra requestedCardId is null, the default is copied at the same moment as now and defaultPosition is used untouched. Those screens still have to pass the id before their users gain anything. The comments on the button, on the default result and at the top of the class speak only of the default and need to mention the requested account.

A test should pin down four cases: no extra, an id that matches a row other than the default, an id that matches none, and a press of the button after the default result but before the list. The last is the easiest to break later, since it depends on the selection staying null in between. A tap after loading should still override a requested account, because the request is applied only when showCashNumListAlt runs.

@@ -1,5 +1,6 @@
 /*
- * Account picker that preselects the user's default account and lets a row tap change the choice.
+ * Account picker that preselects the account named by the caller, or else the user's default
+ * account, and lets a row tap change the choice.
  * It returns the choice through a CardSelectEvent when the title bar's right button is pressed.
  * initView asks the presenter for the default account; showDefaultAliAccount stores it and only
  * then requests the list, so showCashNumListAlt can find the default's row and build the adapter.
@@ -42,7 +43,16 @@
 @ActivityFragmentInject(contentViewId = R.layout.activity_select_aliaccount)
 public class SelectAliAccountActivity extends MBaseActivity<GetCashPresenter> implements GetCashView {
 
+    /**
+     * Optional String extra with the id of the account the caller has in use. It is preselected
+     * when the loaded list contains it; otherwise the default account is.
+     */
+    public static final String EXTRA_SELECTED_CARD_ID = "selectedCardId";
+
     private AliAccountAdapter adapter;
+
+    // Null when the caller did not ask for a particular account.
+    private String requestedCardId;
 
     private String usrid;
     private String selectedCardNo;
@@ -64,6 +74,7 @@
         usrid = PreferenceManager.getInstance().getCurrentuserUsrid();
         // Defaults to 0.0f when the starting intent carries no "money" extra.
         money = getIntent().getFloatExtra("money", 0.0f);
+        requestedCardId = getIntent().getStringExtra(EXTRA_SELECTED_CARD_ID);
         mPresenter = new GetCashPresenter(this);
         // Load order: the default account first, then showDefaultAliAccount loads the list, so
         // defaultAccountResult is set before showCashNumListAlt reads it.
@@ -72,8 +83,8 @@
 
             @Override
             public void onClick(View v) {
-                // With no default account and no row tapped, selectedCardNo is null and the button
-                // does nothing. Otherwise the selection is posted and the screen closes.
+                // While no account is preselected and no row tapped, selectedCardNo is null and the
+                // button does nothing. Otherwise the selection is posted and the screen closes.
                 if (selectedCardNo != null) {
                     EventBus.getDefault().post(new CardSelectEvent(selectedCardNo, selectedCardId, true));
                     SelectAliAccountActivity.this.finish();
@@ -132,19 +143,44 @@
                 }
             }
         }
-        setupAccountAdapter(list, defaultPosition);
+        int markedPosition = defaultPosition;
+        if (requestedCardId != null) {
+            // The default was held back in showDefaultAliAccount. It applies now, unless the
+            // requested account is in the list.
+            selectDefaultAccount();
+            for (int i = 0; i < list.size(); i++) {
+                AliAccount account = list.get(i);
+                if (requestedCardId.equals(account.getId())) {
+                    selectedCardId = account.getId();
+                    selectedCardNo = account.getCardNo();
+                    markedPosition = i;
+                    break;
+                }
+            }
+        }
+        setupAccountAdapter(list, markedPosition);
     }
 
     @Override
     public void showDefaultAliAccount(DefalutAliAccountResult result) {
         this.defaultAccountResult = result;
-        // A failed or empty default result leaves both selection fields as they were, null on
-        // first load, but the list is still requested.
-        if (result.getSuccess() && result.getObj() != null) {
-            selectedCardId = result.getObj().getId();
-            selectedCardNo = result.getObj().getCardNo();
+        // With a requested account the choice waits for the list, so the title bar button cannot
+        // return the default in its place.
+        if (requestedCardId == null) {
+            selectDefaultAccount();
         }
         mPresenter.loadCashNumsAlt(usrid);
+    }
+
+    /**
+     * Makes the default account the selection. A failed or empty default result leaves both
+     * selection fields as they were, null on first load.
+     */
+    private void selectDefaultAccount() {
+        if (defaultAccountResult.getSuccess() && defaultAccountResult.getObj() != null) {
+            selectedCardId = defaultAccountResult.getObj().getId();
+            selectedCardNo = defaultAccountResult.getObj().getCardNo();
+        }
     }
 
     private void setupAccountAdapter(List<AliAccount> list, int position) {
